The plugin repository types in the "servers" array come out in whatever order the plugin map happens to hold them, so users face an arbitrary list. List them alphabetically by their localized name, using the sorting rules of the user's language, still after the configured servers.

The block for plugin repository types walks pluginRepositoryTypes.keySet() and looks up each type by its key, so the order of the output is the iteration order of whatever map was handed in. GetServersAction fills that map from PluginUtil, and nothing in this loop gives the entries an order a person would recognise. The name returned by getName for the mediator's locale is probably what clients display, so that is the natural thing to sort on.

The ordering belongs here and not in the code that builds the map, because the name depends on the locale and the mediator already knows it through getLocale(). Sorting by key would be simpler, but ids need not resemble the names people read. A plain String comparison would put every uppercase letter before every lowercase one and would misplace accented letters, so I use a Collator for the locale. I sort a copy of the map's values, which leaves the caller's map untouched.

Take a map that iterates as Zeta, alpha, Beta. The present loop emits Zeta, alpha, Beta; the sorted one emits alpha, Beta, Zeta, whereas plain String order would give Beta, Zeta, alpha. With the names Zon and Örn, an English locale puts Örn first and a Swedish one puts Zon first, which is what each reader expects.

A type whose name is null must not break the comparison, so it counts as an empty string and lands at the front. Collections.sort is stable, so types with equal names keep the map's relative order. The Collator needs a non-null locale; the mediator probably always has one, but that is worth checking. Any client that relies on the position of a plugin type will notice the new order. A test should pin down mixed-case names, two locales that disagree, a null name, and that the plugin types still follow the server configs.

@@ -7,6 +7,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -151,9 +155,20 @@
 			}
 			// Repository types go into the same "servers" array, after the server configs.
 			if (pluginRepositoryTypes != null) {
-				for (Iterator<String> iterator = pluginRepositoryTypes.keySet().iterator(); iterator.hasNext();) {
-					String repositoryTypeId = iterator.next();
-					PluginRepositoryType pluginRepositoryType = pluginRepositoryTypes.get(repositoryTypeId);
+				// They are sorted by name, following the collation rules of this mediator's locale.
+				final Locale locale = getLocale();
+				final Collator collator = Collator.getInstance(locale);
+				List<PluginRepositoryType> sortedTypes = new ArrayList<PluginRepositoryType>(pluginRepositoryTypes.values());
+				Collections.sort(sortedTypes, new Comparator<PluginRepositoryType>() {
+					public int compare(PluginRepositoryType type1, PluginRepositoryType type2) {
+						// A type without a name sorts as if its name were empty.
+						String name1 = type1.getName(locale);
+						String name2 = type2.getName(locale);
+						return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+					}
+				});
+				for (Iterator<PluginRepositoryType> iterator = sortedTypes.iterator(); iterator.hasNext();) {
+					PluginRepositoryType pluginRepositoryType = iterator.next();
 					JSONObject jsonRepositoryType = new JSONObject();
 					jsonRepositoryType.put("id", pluginRepositoryType.getId());
 					// "type" gets the same getId() value as "id".
